Every C2C accounts fetcher tracks its request under the same id, the hash of the fixed string "t0". A run is skipped while that id is in flight. If the app ever builds a second instance, for example for a separate screen or scope, its run can be dropped silently because some other instance is still loading. Callers should be able to give an instance its own request key, so that instances with different keys run independently. Existing construction must behave exactly as it does today.

Today `run` computes `int id = "t0".hashCode();`, checks `isInFlight(id)`, and returns after only logging if the id is busy. Otherwise it builds the Single chain and finally calls `track(id, observer)`. The comment above the id says plainly that it is the same for every run and every instance. The in-flight bookkeeping in the base class is probably shared, because the comment stresses instances. If so, one instance's pending request makes every other instance's `run` a no-op. Nothing tells that other instance its data will not arrive.

Two values flow through the chain: the numeric id and the tag "t0". The tag is handed to `newRequest(id, "t0")`. FetcherCallback2 hardcodes "t0" when it calls `owner.start(key, "t0")` and `owner.complete(key, "t0", param1)`, and it receives the id as `key`. So the only value this class alone can vary without making start, complete and newRequest disagree is the id. I keep the tag "t0" everywhere and derive the id from a configurable request key. This also keeps FetcherCallback2's constructor and its use of `owner` untouched.

The construction I want is an extra constructor that takes a `String requestKey` after the store. The existing three-argument constructor delegates to it with a public `DEFAULT_REQUEST_KEY` equal to "t0". DataComponent keeps calling the three-argument form, so it gets the same id as before. The key is kept in a private final field, and `run` hashes that field instead of the literal. The new constructor null-checks the key through `NavigationHelper.requireNotNull`, the same way the store is checked. The store check still comes first, so a null store reports the same message as today. A small `getRequestKey` accessor lets code that wires several instances see which key each one uses.

Other approaches are possible but worse. I could add a flag that bypasses the in-flight check entirely. That would call `track` twice with the same id while the first request is still tracked, which the base class probably does not expect. I could also mix something like the instance's identity hash into the id automatically. That would silently end the deduplication existing callers probably rely on, so that repeated `run` calls on one instance stay collapsed. An explicit key keeps today's behaviour by default and makes the opt-in visible at the construction site.

For example, with the default key, `"t0".hashCode()` is 116 * 31 + 48, which is 3644. That is the id the present lines compute, and the three-argument constructor still yields it. An instance built with key "t1" gets 3645. Its `isInFlight(3645)` check is not affected by a request tracked under 3644, so its run goes ahead. It still calls `newRequest(3645, "t0")`, and FetcherCallback2 still reports start and complete with tag "t0".

As for edge cases, two instances given equal keys share an id and deduplicate against each other, exactly as all instances do today. Different keys whose hashes collide would also share an id. That is inherent to using `hashCode`, and the present code already depends on it. A null key is rejected at construction rather than failing later inside `run`. The `getUri` constant does not depend on the key, so both instances still address the same endpoint.

Several comments become false and need mending. The header says every run uses one fixed id, and the comment above the id says it is the same for every instance and hashes the constant "t0". I reword both to say that the id comes from the instance's key and that the tag stays "t0". The comment near `track` still holds, since it only says `track` gets the same id as `isInFlight`, together with the observer given to `single.a`.

A test should pin down several things. Construction with three arguments behaves as before, with id 3644 and tag "t0". A keyed instance runs while a default instance is marked in flight. A second `run` on the same keyed instance is still skipped while its own request is pending. Passing a null key throws with the new message. Passing a null store still fails with "store cannot be null." before the key is looked at.

@@ -1,7 +1,9 @@
 /*
  * Requests the C2C transfer accounts through api.getService().transferC2CAccounts() and wires the
- * result through a chain of wrappers that ends with this fetcher's store. Every run uses one fixed
- * id, so a run that finds that id in flight only logs and returns. Each wrapper in run takes the
+ * result through a chain of wrappers that ends with this fetcher's store. Every run of an instance
+ * uses one fixed id, the hash of its request key ("t0" unless the constructor is given another), so
+ * a run that finds that id in flight only logs and returns. Instances built with keys of different
+ * hashes do not block each other. Each wrapper in run takes the
  * previous stage and one callback, in this order: a SwitchingCallbackAdapter, a FetcherCallback
  * over the store, a FetcherCallback2 in mode 0, a RequestCallback from newRequest, and a
  * FetcherCallback2 in mode 1. The last Single is given a wo.h_2 observer, and that observer is
@@ -31,20 +33,43 @@
      */
     public final StorePutInterface store;
 
+    /** The request key used by the three-argument constructor. */
+    public static final String DEFAULT_REQUEST_KEY = "t0";
+
+    /**
+     * The key whose hash is the request id of every run of this instance. The tag handed to
+     * newRequest and, through FetcherCallback2, to start and complete stays "t0" whatever the key is.
+     */
+    private final String requestKey;
+
     public C2cAccountsFetcher(ServiceProvider network,
                                         ItemConsumer processorProvider,
                                         CreditCardRowAdapter cache) {
+        this(network, processorProvider, cache, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs of this instance are tracked under the hash
+     * of requestKey, so they are not skipped while an instance with a differently hashing key is in
+     * flight.
+     */
+    public C2cAccountsFetcher(ServiceProvider network,
+                                        ItemConsumer processorProvider,
+                                        CreditCardRowAdapter cache,
+                                        String requestKey) {
         super(network, processorProvider);
         NavigationHelper.requireNotNull(cache, "store cannot be null.");
+        NavigationHelper.requireNotNull(requestKey, "requestKey cannot be null.");
         this.store = cache;
+        this.requestKey = requestKey;
     }
 
     @Override
     public void run() {
-            // The id is the hash of the constant "t0", so it is the same for every run and every
-            // instance; the same "t0" goes to newRequest and, through FetcherCallback2, to start
-            // and complete.
-            int id = "t0".hashCode();
+            // The id is the hash of this instance's request key, so it is the same for every run of
+            // the instance and for every instance built with the same key. The tag "t0" still goes
+            // to newRequest and, through FetcherCallback2, to start and complete, whatever the key.
+            int id = requestKey.hashCode();
             if (isInFlight(id)) {
                 // the same request is already running: only log it
                 Object[] logArgs = new Object[0];
@@ -83,4 +108,9 @@
         return RMRestService.c2cAccountsUri;
     }
 
+    /** The key whose hash this instance uses as its request id. */
+    public String getRequestKey() {
+        return requestKey;
+    }
+
 }
